The Alipay test claims that paying with Alipay creates a separate order for the user, but it never checks this. It opens the screen with order id 2, which it did not create, and only checks that the last pay order is non-zero. If the server reused order 2, the test would still pass. There is also no Alipay case for an order the user actually owns. I want both cases covered: a foreign order id and the user's own order. Each should show that the cancelled payment lands on a new, unpaid order.

Today the Alipay test builds the screen for order id 2 at price "880.00", taps Alipay, and idles the main looper so the tap is processed. It then taps pay and waits for the next started activity. From there it checks four things: the next activity is MainActivity, the latest toast is "取消支付", the user's last pay order is not 0, and that order's payment_status is 1. The comment above it says paying is expected to create a separate order. Nothing enforces that. Take the case where the server simply recorded order 2 as the pay order. lastPayOrder(uid) would return 2, assertNotEquals(0, 2) would pass, and so would the status check if order 2 reads as unpaid. The central expectation in the file's header, "a new order that stays unpaid", is never pinned.

A second gap follows from the first. The only order id the Alipay path ever sees is one the user does not own. The WeChat test creates a real order with Support.order(uid) and passes it in. The Alipay side has no matching case. So the suite cannot tell apart two behaviours: "Alipay always recharges into a fresh order" and "Alipay reuses the order when it belongs to the user". The header states the first, and a test should hold the code to it.

Both cases need the same setup: build the screen, select Alipay, and let the selection settle before pay is tapped. They also need the same outcome checks: main screen, cancel toast, a non-zero new order with payment_status 1. Copying the dozen lines of assertions into a second test would be the obvious route. It invites drift, though, especially in the subtle part where peekNextStartedActivity is used so the wait does not consume the intent checked next. So I give the screen-building helper an option to select Alipay. The existing two-argument pay keeps selecting nothing and delegates with false, so the WeChat test is untouched. I also move the Alipay outcome checks into one helper. It performs the pay tap, runs exactly the checks the test runs today, and returns the new order id so each caller can compare it with the id it opened the screen with.

I considered a flag-free helper that only clicks Alipay, called separately after pay. But the idle of the main looper belongs with the click. The existing comment explains that the Alipay tap must be processed before the pay tap. Keeping the click and the idle together in the builder means no caller can forget the idle. I keep that comment, reworded into the helper's javadoc.

The returned id lets me sharpen the existing test without loosening it. It now also asserts that the recharge order is not 2. Every check it had stays: the MainActivity class name, the toast text, the non-zero order, and payment_status 1 via api/appindex/order_status. The only difference is that these checks now live in the shared helper. The comment about order id 2 still holds, so I keep it in place.

The new test registers its own user with a distinct phone number, "13960000003", so it does not collide with the two existing users. It creates a real order with Support.order(uid) and opens the screen with that id at "80", the same price the WeChat test uses. It runs the Alipay flow through the helper and asserts that the returned order differs from the one passed in. Suppose Support.order returns 5. Under a reusing server, lastPayOrder would come back as 5 and the new assertion would fail. Under the behaviour the header describes, it comes back as some other id and passes, and the helper has already confirmed that id's payment_status is 1.

I leave alone the state of the original order after the cancel. The file says nothing about what should happen to it, and inventing an expectation there would test something no one has stated. Likewise I do not touch the WeChat test. Its check that lastPayOrder equals the passed id is the deliberate contrast to the Alipay behaviour, and the new test makes that contrast explicit from the other side.

The header comment currently describes the Alipay expectation only in general terms. I extend it to say that this holds whether the screen was opened with an id the user does not own or with the user's own order. That keeps it true of the suite. Nothing outside this file calls these private helpers, so adding an overload of pay is safe. The new helper needs no imports beyond those already present: Looper, shadowOf, MainActivity, ShadowToast, Support and the Assert statics are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment screen, started with an order id and a price string. With the
  * default WeChat method, the test expects the order's pay request to go to the WeChat SDK, which
  * has no app to send it to. With Alipay, the test expects a new order that stays unpaid and a
- * return to the main screen.
+ * return to the main screen, whether the screen was opened with an order id the user does not own
+ * or with the user's own order.
  */
 package com.example.cleanclient.activity;
 
@@ -31,11 +32,43 @@
 
     /**
      * Builds the screen with order_id as an int extra and price as a String extra, and runs it to
-     * the resumed state.
+     * the resumed state. WeChat stays the selected method.
      */
     private static PayActivity pay(int orderId, String price) {
+        return pay(orderId, price, false);
+    }
+
+    /**
+     * Like {@link #pay(int, String)}, but when alipay is true taps Alipay and lets the main looper
+     * process the tap, so a later pay tap sees Alipay selected.
+     */
+    private static PayActivity pay(int orderId, String price, boolean alipay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order_id", orderId).putExtra("price", price);
-        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        if (alipay) {
+            activity.findViewById(R.id.zhifubao).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Taps pay with Alipay selected and checks the cancelled-payment outcome: a return to the main
+     * screen, the "取消支付" toast and a new order for the user that stays unpaid. Returns the id of
+     * that order.
+     */
+    private static int payAndCancelAlipay(PayActivity activity, int uid) {
+        activity.findViewById(R.id.pay).performClick();
+        // peekNextStartedActivity is used so the wait does not consume the intent checked on the
+        // next line.
+        Support.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        int recharge = Support.server().lastPayOrder(uid);
+        assertNotEquals(0, recharge);
+        // The new order's payment_status is expected to be 1 after the cancelled payment.
+        assertEquals(1, Support.post("api/appindex/order_status", "order_id=" + recharge).getAsJsonObject("data").get("payment_status").getAsInt());
+        return recharge;
     }
 
     @Test
@@ -58,20 +91,17 @@
         int uid = Support.user("13960000002", "pw1234");
         // Order id 2 is not one this test created; paying is expected to create a separate order
         // for the user, read back below as the last pay order.
-        PayActivity activity = pay(2, "880.00");
-        activity.findViewById(R.id.zhifubao).performClick();
-        // The Alipay tap is processed on the main looper before the pay tap, so the pay tap sees
-        // Alipay selected.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.pay).performClick();
-        // peekNextStartedActivity is used so the wait does not consume the intent checked on the
-        // next line.
-        Support.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        int recharge = Support.server().lastPayOrder(uid);
-        assertNotEquals(0, recharge);
-        // The new order's payment_status is expected to be 1 after the cancelled payment.
-        assertEquals(1, Support.post("api/appindex/order_status", "order_id=" + recharge).getAsJsonObject("data").get("payment_status").getAsInt());
+        int recharge = payAndCancelAlipay(pay(2, "880.00", true), uid);
+        assertNotEquals(2, recharge);
+    }
+
+    @Test
+    public void alipayOnTheUsersOwnOrderStillCreatesASeparateUnpaidOrder() {
+        int uid = Support.user("13960000003", "pw1234");
+        int id = Support.order(uid);
+        int recharge = payAndCancelAlipay(pay(id, "80", true), uid);
+        // Alipay does not pay the order the screen was opened with: the cancelled payment belongs
+        // to a new order.
+        assertNotEquals(id, recharge);
     }
 }
